When a periodic upload finishes without throwing but the upload step reports that it did not succeed, the job is closed as done and never retried. A run that reports failure should be rescheduled like one that throws, and that failure should show up in the logs.

The observer's onSuccess receives the Boolean that CommonUpload.uploadAllItems returns, but never looks at it. It always calls stopGracefully(false). The comment there even admits that any run which does not throw finishes without a retry. So if uploadAllItems returns false, which probably means that some or all items were not uploaded, the job calls jobFinished with reschedule set to false. The failed uploads then wait for the next periodic trigger instead of the dispatcher's retry strategy. That is an error path treated as success.

The simplest consistent fix is to route a false result into the same handleError path that onError already uses. handleError calls jobFinished(jobParameters, true) when the service is still alive, then runs clear. The rescheduling decision stays in one place. Another option would be to throw from the map lambda when the result is false, so it lands in onError. But that would send a non-exceptional outcome to ExceptionUtils.reportException as if it were a crash, which is noisy and misleading. Checking the value in onSuccess keeps crash reports for real exceptions.

I compare with Boolean.TRUE.equals rather than unboxing. RxJava 2 does not emit null through a Single, so this is only a safety measure. The onSuccess debug line now includes the value, and the failure branch logs a warning so a rescheduled run is visible. onError currently logs only the word "onError" and drops the throwable from the log. Passing e to Timber's e(Throwable, String) keeps the stack trace in logcat, and reporting through ExceptionUtils is unchanged. The header comment describes success and failure in terms of exceptions, so it has to say that a reported failure also reschedules. The stale comment in onSuccess goes away.

For example, when uploadAllItems returns false, the job today finishes with jobFinished(params, false); afterwards it finishes with jobFinished(params, true). When it returns true, both versions call jobFinished(params, false). A test should mock the upload to return false and verify that jobFinished is called with true, and that reportException is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic upload off the main thread: it fetches the ranked list of uploadables, uploads
  * the items, then reports the outcome to the JobService that started it. start builds the
- * processor and subscribes at once. Success finishes the job without rescheduling, and any thrown
- * exception finishes it with rescheduling. stopAbruptly only drops the subscription and
+ * processor and subscribes at once. A run whose upload reports success finishes the job without
+ * rescheduling, while a run whose upload reports failure or that throws any exception finishes it
+ * with rescheduling. stopAbruptly only drops the subscription and
  * references, and clear is the teardown shared by all three paths.
  */
 package com.belnelio.recorder.features.upload.periodic;
@@ -45,15 +46,20 @@
       new DisposableSingleObserver<Boolean>() {
         @Override
         public void onSuccess(@NonNull Boolean aBoolean) {
-          Timber.tag("PeriodicUploadProcessor").d("onSuccess");
-          // The Boolean from uploadAllItems is not inspected, so any run that completes without
-          // throwing finishes the job without a retry.
-          stopGracefully(false);
+          Timber.tag("PeriodicUploadProcessor").d("onSuccess uploaded:%b", aBoolean);
+          if (Boolean.TRUE.equals(aBoolean)) {
+            stopGracefully(false);
+          } else {
+            // uploadAllItems completed without throwing but did not upload everything; treat it
+            // like an error so the dispatcher retries the job with its backoff strategy.
+            Timber.tag("PeriodicUploadProcessor").w("upload reported failure, rescheduling");
+            handleError();
+          }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-          Timber.tag("PeriodicUploadProcessor").d("onError");
+          Timber.tag("PeriodicUploadProcessor").e(e, "onError");
           ExceptionUtils.reportException(e);
           // This virtually means we did not succeed
           handleError();
